The screenshot preview card on the main screen hides on a fixed five-second countdown that takes no notice of the user. It shrinks away even while a finger rests on it, and it cannot be swiped aside. A countdown left over from a card that was already dismissed can also cut a newer card short.

Let the user swipe the card left or right to dismiss it, with a short swipe springing back. The card should stay while it is touched and get a full five seconds after release. Each new card should get its own full countdown. Tapping the card must work as before.

The preview card's lifetime is decided by autoHide, which launches a coroutine on lifecycleScope, waits 5000 ms and calls mHideCutAnim.start(). Nothing keeps a reference to that coroutine, so once it is launched, only the end of the scope can stop it. The start() call is also unconditional: it does not ask whether the card is being touched, whether it has already been dismissed, or whether the card now on screen is the one the countdown was started for.

This produces two weaknesses. The first is that the user cannot hold on to a card. If the countdown starts at 0 s and a finger lands on the card at 4 s, the shrink still starts at 5 s, under the finger. A user who is deciding whether to open the screenshot loses the card at the moment they reach for it.

The second weakness is a leftover countdown. Suppose a card's countdown starts at 0 s, the user dismisses the card at 1 s, and a later call to showShotImage brings in a new card that is fully grown at 3.5 s. The first coroutine is still alive, so it starts the shrink at 5 s, when the new card has been at full size for only 1.5 s. Once the pending hide can be cancelled, the new card's own countdown applies and it shrinks at 8.5 s.

Both weaknesses need the same thing, which is a handle on the pending hide. I keep the Job returned by launch in autoHideJob. autoHide cancels any previous job before it starts another, so there is never more than one countdown. showShotImage cancels it too, just after its early return, because past that point the card is either being shown afresh or being dismissed, and the old countdown has no meaning in either case. When the early return is taken, for example when a new picture is loaded into a visible card, the countdown keeps running as it does today.

The swipe itself is a View.OnTouchListener written as an inner class, CutSwipeListener. A GestureDetector would report flings, but I would still have to track the offset and the release by hand in order to move the card with the finger, so it would save little. ViewDragHelper needs a custom parent ViewGroup, which is far too much for one card. A plain listener keeps the whole behaviour in this fragment and leaves the layout alone.

I attach one shared instance to both viewNewCut and cardCut. viewNewCut has a click listener right beside the place where I attach mine, and cardCut probably has one as well, since it appears to be the clickable face of the card. A clickable child consumes the touch before its parent's listener is asked, so listening on the outer view alone would probably miss most swipes. Whichever view receives the touch, the one that moves is always viewNewCut.

Taps have to keep working, so the listener returns false until the horizontal movement exceeds scaledTouchSlop. Until then, the view's own onTouchEvent sees every event and performs the click as it does now. Once the slop is passed, the listener sends the view a copy of the event with ACTION_CANCEL, which clears its pressed state, and then returns true for the rest of the gesture. The release after a drag therefore never counts as a click. It also calls requestDisallowInterceptTouchEvent, so that a scrolling parent does not take over halfway through.

On release the decision is based on distance. The card is dismissed when it has moved at least a third of its own width, and otherwise it springs back to translationX 0 over 200 ms. Take a card 600 px wide on a screen 1080 px wide. A release at 250 px to the right is past the 200 px threshold, so the card slides on to 1080 px, becomes invisible and has its translationX reset to 0. A release at 150 px springs back, and autoHide starts a fresh five seconds. Under the present lines, neither movement shifts the card at all.

Holding needs a flag in addition to the Job. Touching the card cancels the pending hide, but the finger may land while the card is still growing, before any countdown exists. autoHide is probably called when that grow animation ends, and it would then start a countdown under the finger. For this reason autoHide returns early while isCutHeld is true, and the release calls it instead. In the earlier example, a finger that lands at 4 s and lifts at 7 s without a tap now leaves the card up until 12 s.

A plain tap also goes through the release branch, so autoHide starts a countdown just before the click is handled. That is harmless, because the click on viewNewCut calls showShotImage(null), which cancels the countdown again and shrinks the visible card. ACTION_CANCEL never dismisses the card: if the system takes the gesture away, the card returns to its place, since the user has not finished the movement.

Two animations can overlap with a touch. If the shrink is already running when the finger lands, the listener does not track the gesture, because the card is on its way out and dragging it would only look broken. If a slide or a spring-back is running, the listener cancels it and continues from the current translationX, so the card does not jump back under the finger. Cancelling a ViewPropertyAnimator also discards its end action, so a card caught during its slide-out is not hidden a moment later.

Teardown matters as well. lifecycleScope belongs to the fragment and not to its view, so a pending hide can outlive the view it was meant for. onDestroyView already stops timer2315 for a similar reason, and I cancel autoHideJob beside it. The class comment says that the card scales out five seconds after it appears, which is no longer the whole story, so it needs to mention the hold and the swipe. The comment on autoHide needs the same care.

I leave one small gap alone. If a new image arrives during the 200 ms slide-out, the card still counts as visible, so showShotImage takes its early return and the card then disappears. The existing 500 ms shrink has the same window, and closing it would mean changing how showShotImage uses visibility as its state, which is a separate matter.

A test should pin down the release rule on both sides of the threshold and in both directions, and check that a cancelled gesture always springs back. It should check that a tap still triggers the click and that a drag does not. With a controlled clock, it should check that no shrink starts while the card is held, that one starts five seconds after release, and that dismissing one card and showing another leaves exactly one countdown, measured from the second card.

@@ -5,8 +5,8 @@
  * ends it hides itself and may set isOpenCloseAnimator, whose observer opens the VIP page. A
  * floating cashier panel shows a countdown from timer2315 and slides in and out when event-bus
  * messages arrive. A screenshot preview card scales in when onResume finds a new image and scales
- * out five seconds after it appears. initView must assign menus before any changeCheck call, and
- * liveUser must be set before initView runs.
+ * out after five seconds without a touch; it can also be swiped away sideways. initView must
+ * assign menus before any changeCheck call, and liveUser must be set before initView runs.
  */
 package com.obrodex.smartscanking.ui.fragment.home
 
@@ -17,7 +17,9 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -43,8 +45,10 @@
 import com.obrodex.smartscanking.utils.ScreenshotUtils
 import com.obrodex.smartscanking.utils.Tracker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment<FragmentMainBinding>() {
@@ -286,14 +290,114 @@
 
 
     /**
-     * Runs on the fragment's lifecycleScope, so a pending hide is dropped if that scope ends
-     * before the five seconds pass.
+     * Duration in ms of the preview card's slide-out and spring-back after a swipe.
+     */
+    private val CUT_SLIDE_DURATION = 200L
+
+    /**
+     * The pending five-second hide of the preview card, kept so that a touch, a dismissal or the
+     * end of the view can cancel it.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * True while a finger is on the preview card; autoHide starts no countdown during that time.
+     */
+    private var isCutHeld = false
+
+    /**
+     * Replaces any pending hide, so only one countdown exists at a time. While the card is held
+     * nothing is scheduled; the release calls this again. Runs on the fragment's lifecycleScope,
+     * so a pending hide is also dropped if that scope ends before the five seconds pass.
      */
     internal fun autoHide() {
-        lifecycleScope.launch {
+        autoHideJob?.cancel()
+        if (isCutHeld) return
+        autoHideJob = lifecycleScope.launch {
             delay(5000)
             mHideCutAnim.start()
         }
+    }
+
+    /**
+     * Moves the preview card sideways with the finger. It returns false until the touch slop is
+     * passed, so a plain tap still reaches the click listener of the touched view.
+     */
+    private inner class CutSwipeListener : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var startX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(v, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) onRelease(event)
+            }
+            return dragging
+        }
+
+        private fun onDown(event: MotionEvent) {
+            dragging = false
+            // A card that is already shrinking away can no longer be caught.
+            tracking = !mHideCutAnim.isRunning
+            if (!tracking) return
+            isCutHeld = true
+            autoHideJob?.cancel()
+            // A running slide is stopped and the drag goes on from where the card is now.
+            mDataBinding.viewNewCut.animate().cancel()
+            downX = event.rawX
+            startX = mDataBinding.viewNewCut.translationX
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            if (!dragging && abs(dx) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                dragging = true
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                // The view saw the press, so it is told to forget it before the drag takes over.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) {
+                mDataBinding.viewNewCut.translationX = startX + dx
+            }
+        }
+
+        private fun onRelease(event: MotionEvent) {
+            isCutHeld = false
+            val card = mDataBinding.viewNewCut
+            val offset = card.translationX
+            // Only a finished drag of at least a third of the card's width dismisses it.
+            if (dragging && event.actionMasked == MotionEvent.ACTION_UP
+                && abs(offset) >= card.width / 3f
+            ) {
+                slideOutCut(offset > 0)
+            } else {
+                card.animate().translationX(0f).setDuration(CUT_SLIDE_DURATION).start()
+                autoHide()
+            }
+        }
+    }
+
+    /**
+     * Slides the preview card off by one screen width, then hides it and puts it back in place for
+     * the next screenshot.
+     */
+    private fun slideOutCut(toRight: Boolean) {
+        val card = mDataBinding.viewNewCut
+        val distance = resources.displayMetrics.widthPixels.toFloat()
+        card.animate()
+            .translationX(if (toRight) distance else -distance)
+            .setDuration(CUT_SLIDE_DURATION)
+            .withEndAction {
+                card.visible = false
+                card.translationX = 0f
+            }
+            .start()
     }
 
     override fun onResume() {
@@ -318,6 +422,8 @@
     override fun onDestroyView() {
         // Stops the countdown before the views go away, so onTick stops writing to the binding.
         timer2315.cancel()
+        // The pending hide would otherwise outlive the card it belongs to.
+        autoHideJob?.cancel()
         super.onDestroyView()
     }
 
@@ -336,6 +442,8 @@
             if (viewNewCut.visible == !image.isNullOrEmpty()) {
                 return
             }
+            // A countdown left from an earlier card must not shrink the next one.
+            autoHideJob?.cancel()
             viewNewCut.visible = true
             if (showAnim) mShowCutAnim.start() else mHideCutAnim.start()
         }
@@ -624,6 +732,12 @@
             mDataBinding.rlFloating.visible = false
         }
 
+        // Both views take the touch, since a clickable child keeps it from reaching its parent;
+        // the listener always moves viewNewCut.
+        val cutSwipeListener = CutSwipeListener()
+        mDataBinding.viewNewCut.setOnTouchListener(cutSwipeListener)
+        mDataBinding.cardCut.setOnTouchListener(cutSwipeListener)
+
         // The card is shrunk first, then the last stored screenshot path is handed to the function
         // page.
         mDataBinding.viewNewCut.setOnClickListener {
